The amount field in the month-and-amount rows swallows what the user types after a leading zero. Typing "0" and then "5" leaves the field at "0", and the bean's price stays "0". The user has to delete the zero before any other digit is accepted. Pasting "0500" also stores "0". The rule is meant to drop a redundant leading zero, not the amount itself. Leading zeros that are not followed by a dot should be removed while the digits after them are kept. The existing decimal and lone-dot rules should behave as they do now.

Today onTextChanged applies three rules to the text one after another, and it rewrites the field through setText whenever a rule fires. Truncation keeps two digits after the dot. A text that is only "." becomes "0.". For the leading-zero rule, if the text starts with "0", its trimmed length is over 1 and the second character is not a dot, the field is set to s.subSequence(0, 1). The watcher then returns without storing anything. The nested call that setText triggers stores "0".

That last rule is the bug. It keeps the zero and throws away everything after it, which is the opposite of what the class comment promises when it says a leading zero is cut. With the cursor at the end, typing "5" after "0" produces "05". The rule turns that back into "0", so the field can never hold a value that starts by typing zero followed by another digit. "007" ends as "0", and so does "00.5", because its second character is "0" rather than a dot.

I could swap subSequence(0, 1) for subSequence(1, s.length()) and leave the rest alone. That would turn "05" into "5". But "005" would then go through two nested setText rounds, first to "05" and then to "5". The outer call would also keep running its later rules on a stale s after each round. That happens already with truncation, where the comment admits the outer call carries on with the shortened text and stores it a second time. Once three rules all rewrite the field from inside the same watcher, it is hard to see which call stores what.

Instead I want to pull the rules into one pure helper on the adapter. It takes the typed string and returns the normalised string. The helper does the truncation first, then the lone-dot prefix, and then it strips leading zeros in a loop as long as the next character exists and is not a dot. The watcher then does one thing. If the normalised text differs from what is in the field, it sets the field once, puts the cursor at the end and returns. Otherwise it stores the text in the bean. The helper is a private method on the adapter, so the anonymous watcher can call it, and it needs nothing new imported.

This only works if the helper is idempotent. The nested call caused by setText sees the normalised text, finds nothing to change and stores it, so there is no second rewrite and no loop. I checked each rule against the others. Stripping zeros in front of the dot does not change how many decimals there are. Truncation never leaves a lone dot, because it only fires when more than two digits follow the dot. The zero loop stops at "0." or at a single "0", so it never produces a lone dot or an empty string. Running the helper twice therefore gives the same result as running it once.

Cursor placement stays the same in practice. Today truncation selects s.length(), the dot rule selects 2 (the length of "0."), and the zero rule selects 1 (the length of "0"). Each of these is the end of the rewritten text, so always calling setSelection with the normalised length keeps those cases as they are. The only cases that change are those the zero rule used to mangle. For them the cursor now lands after the kept digits.

Some examples. Under the present lines, "05" stores "0"; under the new lines it stores "5". "007" gives "0" now and "7" afterwards. "00.5" gives "0" now and "0.5" afterwards, because the loop strips one zero and then stops at the dot. "12.345" gives "12.34" both before and after, and "0.123" gives "0.12" both ways. A lone "." still becomes "0.", and "0." is still stored as typed. "00" now becomes "0" rather than staying "0" through a different path, so the result is the same.

I keep the trim-based checks where the present code has them. The lone-dot test compares the trimmed text with ".", and the zero loop needs a trimmed length over 1. Odd inputs with spaces therefore behave no worse than before. The numbered debug log lines only marked which branch fired and no longer mean anything once there is a single rewrite branch, so they go. The comments inside onTextChanged describe the re-entry order of the old branches, and they have to be replaced by one comment that explains the single rewrite and the nested store. The class header also has to say that the digits after a cut zero are kept.

Nothing outside the watcher changes. The activity only constructs the adapter with a context, and binding, watcher removal on recycle and the stored price format all stay the same. The price is still the raw typed string with at most two decimals.

A test should call the helper directly with "05", "007", "00.5", "0", "0.", ".", "12.345" and "", and expect "5", "7", "0.5", "0", "0.", "0.", "12.34" and "". It should also check that each of those outputs comes back unchanged when passed through the helper again.

@@ -1,9 +1,9 @@
 /*
  * Binds month-and-amount rows. Each row shows a bean's time as year and month, plus an edit field
  * whose text is written back into that bean's price on every change. Input is normalised as it is
- * typed: at most two decimals are kept, a lone "." becomes "0.", and a leading zero not followed
- * by a dot is cut. Each holder keeps its current watcher so a recycled row can drop the old one
- * before rebinding.
+ * typed: at most two decimals are kept, a lone "." becomes "0.", and leading zeros not followed
+ * by a dot are cut while the digits after them stay, so "05" becomes "5". Each holder keeps its
+ * current watcher so a recycled row can drop the old one before rebinding.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.hr;
 
@@ -65,40 +65,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the dot. For "12.345" the dot is at index 2, and
-                    // 6-1-2=3 is over 2, so the text becomes "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        // setText re-enters this same watcher with the shortened text, and that
-                        // nested call stores it. The outer call then carries on with s already
-                        // shortened.
-                        viewHold.et_payment_month.setText(s);
-                        viewHold.et_payment_month.setSelection(s.length());
-                        Logger.d("1");
-                    }
+                String text = s.toString();
+                String normalised = normalisePrice(text);
+                if (!normalised.equals(text)) {
+                    // setText re-enters this same watcher with the normalised text. That text
+                    // passes the rules unchanged, so the nested call stores it and this call
+                    // returns without storing the raw input.
+                    viewHold.et_payment_month.setText(normalised);
+                    viewHold.et_payment_month.setSelection(normalised.length());
+                    return;
                 }
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    viewHold.et_payment_month.setText(s);
-                    viewHold.et_payment_month.setSelection(2);
-                    Logger.d("2");
-                }
-
-                // For "05" the second character is not a dot, so the field is reset to "0". The
-                // nested call stores "0", and this call returns without storing "05".
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        viewHold.et_payment_month.setText(s.subSequence(0, 1));
-                        viewHold.et_payment_month.setSelection(1);
-                        Logger.d("3");
-                        return;
-                    }
-                }
-                // Reached only for text that passed the rules above.
-                datas.get(position).setPrice(s.toString());
+                // Reached only for text that passed the rules unchanged.
+                datas.get(position).setPrice(text);
 
             }
 
@@ -110,6 +88,29 @@
         viewHold.et_payment_month.addTextChangedListener(viewHold.watcher);
     }
 
+
+    /**
+     * Applies the input rules to typed text: keeps at most two digits after the dot, turns a lone
+     * "." into "0." and cuts leading zeros not followed by a dot while keeping the digits after
+     * them, so "05" becomes "5" and "00.5" becomes "0.5". Applying it twice gives the same result
+     * as applying it once.
+     */
+    private String normalisePrice(String text) {
+        String result = text;
+        int dot = result.indexOf(".");
+        // For "12.345" the dot is at index 2, and 6-1-2=3 is over 2, so the text becomes "12.34".
+        if (dot >= 0 && result.length() - 1 - dot > 2) {
+            result = result.substring(0, dot + 3);
+        }
+        if (result.trim().equals(".")) {
+            result = "0" + result;
+        }
+        while (result.startsWith("0") && result.trim().length() > 1
+                && !result.substring(1, 2).equals(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
 
     class ViewHold extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_time)
